Every pause of an activity cancels all the running workers it started through executeWorker. A long save or delete is therefore lost as soon as another screen comes up in front, even though the activity is still there. Let a caller choose, per worker, that it runs on through pauses and is stopped when the activity is destroyed, including on recreation. Asking for this on a worker that is already tracked should protect it without starting it twice. Existing executeWorker calls must keep their present behaviour, and removeAllWorkers and removeWorker must cover the protected workers too.

Today a worker handed to executeWorker goes into the single workers list and is started through WorkerManager. onPause then calls removeAllWorkers, which walks that list, cancels each worker whose status is STARTED and removes every entry whatever its status. There is no way to say that one piece of work matters more than the screen being in front, because the list records only the worker and nothing about how long it should live.

That default suits work that merely fills the screen, since a fresh load can follow on resume. It suits a save or a delete badly. An activity is paused whenever another activity takes the front, even a translucent one, and the user has not abandoned anything at that point. The need is for a second lifetime, tied to the activity itself, next to the one tied to the foreground.

I add an overload, executeWorker with a keepOnPause boolean, and let the existing one-argument method call it with false. Every present caller then lands on the same path as before: a null worker returns at once, an untracked worker is added to workers and executed, and a worker already tracked is neither added nor executed again. The older overload for base-library workers takes another type and does not put its workers in the list, so it stays out of this.

For the bookkeeping I prefer a second list, keptWorkers, to a marker stored on the worker. Worker is a shared type and the lifetime is a decision of the activity that starts it, so the activity should hold it. With two lists the pause only has to empty one of them and needs no test per entry. The rule that makes this safe is that a worker sits in at most one list, and the new executeWorker is the only place that adds to either.

A small example shows the difference. Suppose A and B are both STARTED and the activity is paused. Under the present lines the list is [A, B], both get cancel, and the list ends empty. If A is started with keepOnPause and B without, workers is [B] and keptWorkers is [A]. The pause cancels B and leaves workers empty, while A is not touched and keptWorkers is still [A]. When the activity is destroyed, A is cancelled if it is still STARTED, and its entry goes.

The second example is a worker submitted twice, first plainly and then with keepOnPause. Ignoring the second call would be surprising, because the caller has just said that the work must survive and the next pause would cancel it all the same. So indexOf finds it at position 0 of workers, the entry moves to keptWorkers, and WorkerManager is not called again. In the other order the first check finds it in keptWorkers and returns, so a later plain call cannot take the protection away.

The move takes the instance that workers.remove returns, not the argument. The lookup goes by equals, so the argument may be a different object that equals the tracked one. The tracked object is the one that was actually started, and it is the one that onDestroy has to cancel. Keeping the argument instead would leave the running worker without anybody to stop it.

Kept workers need an end of their own, and onDestroy is the natural one. I drop only keptWorkers there and do not call removeAllWorkers. The present onDestroy cancels no workers, so a plain worker started after the last pause is left alone at that point. Calling the broad method would start cancelling such work, which nobody asks for. The narrow call confines the new cancellation to workers that opted in.

Destruction includes recreation, so a rotation that recreates the activity still ends a kept worker. Carrying the work over to the new instance would need a holder outside the activity and a way to reattach its listeners, which is a much larger design. I prefer to state the limit in the comment on the overload, so that a caller who needs more than the life of one activity instance picks another tool.

removeAllWorkers is public, and DialogHelper calls it on an activity. Its name promises everything, so it now empties both lists. If it spared the kept workers, a caller that means to stop all work would leave some running. This is also why onPause can no longer use it and goes to the private dropWorkers with just the workers list. If a subclass overrides removeAllWorkers to hook into the pause, that hook would stop firing; I think this is unlikely, but the subclasses should be checked for it.

removeWorker has to look in both lists as well, otherwise a kept worker removed by its owner would stay tracked and block a later run of the same one. The cancel in front of it stays as it is, and the removal loop moves into forgetWorker, which runs once per list. dropWorkers likewise takes over the loop of removeAllWorkers: STARTED entries get cancelWorker, the others are removed without a cancel. Both lists are now created with the activity, so the null checks and the lazy creation have no purpose and go.

One consequence deserves care. A plain worker that has ended leaves the list at the next pause, so the same object can be submitted again after that. A kept one stays in keptWorkers until it is removed or the activity is destroyed, and a repeated submission is ignored meanwhile. I considered clearing kept entries that are not STARTED on pause, but that status test alone does not tell a finished worker from one that probably still waits in a queue. Forgetting a waiting one would let it escape the cancel in onDestroy, so the comment asks for removeWorker first.

Callers who opt in also accept that results can arrive while the activity is paused or stopped. Listeners that touch the window then have to be ready for that, which is a reason to keep the option off by default and not to change the rule for everyone. The class comment at the top says that workers are cancelled or dropped on every pause, and the one in onPause says that such work does not outlive a pause. Both become untrue for kept workers, so both need new wording.

Tests should pin the lifetimes with a worker that reports STARTED and counts its cancels. A plain one has one cancel after a pause; a kept one has none after a pause and one after destruction. A plain submission followed by a kept one executes once and survives the pause, and the reverse order does the same. removeAllWorkers cancels one of each kind. After removeWorker on a kept worker, submitting it again reaches WorkerManager again. A last case checks that a plain worker started after the pause is still not cancelled by onDestroy.

@@ -4,7 +4,8 @@
  * to EnterBackgroundHandler, which marks the app as backgrounded in LifeCyclePreferences when
  * ActivityUtils reports it is no longer on top. The next onResume reads that flag, or the static
  * isCrashed, to choose between onEnterForeground and onResumeForeground. Workers passed to
- * executeWorker are kept in a list and cancelled or dropped on every pause. isRoot and
+ * executeWorker are tracked and cancelled or dropped on every pause, except those started with
+ * keepOnPause, which are held until the activity is destroyed. isRoot and
  * wasScreenOff survive recreation through the saved-state Bundle, while the window's status bar
  * colour, insets and keep-screen-on flag are set here too.
  */
@@ -72,9 +73,14 @@
     protected CloseHandler closeHandler = new CloseHandler(this);
     protected EnterBackgroundHandler enterBackgroundHandler = new EnterBackgroundHandler(this);
     /**
-     * Created lazily by executeWorker; the base-library workers never go in it.
-     */
-    private ArrayList<Worker> workers;
+     * Workers that the next pause cancels or drops; the base-library workers never go in it.
+     */
+    private final ArrayList<Worker> workers = new ArrayList<>();
+    /**
+     * Workers started with keepOnPause. A worker is in at most one of the two lists, and this one
+     * is emptied in onDestroy instead of onPause.
+     */
+    private final ArrayList<Worker> keptWorkers = new ArrayList<>();
 
     /**
      * Static, so shared by every activity in the process; it starts true, which makes the first
@@ -170,19 +176,43 @@
     }
 
     /**
-     * Workers already in the list, compared by equals, are neither added again nor executed again.
+     * Starts a worker that belongs to the foreground: the next onPause cancels or drops it.
      */
     public void executeWorker( final Worker worker ) {
+        executeWorker(worker, false);
+    }
+
+    /**
+     * With keepOnPause the worker runs on through pauses and is cancelled in onDestroy, which
+     * includes a recreation such as a rotation.
+     *
+     * Workers already tracked, compared by equals, are neither added again nor executed again.
+     * Asking for keepOnPause then only moves the tracked one to the kept list; asking without it
+     * never moves it back. A kept worker stays tracked after it has ended, so call removeWorker
+     * before executing the same one again.
+     */
+    public void executeWorker( final Worker worker, final boolean keepOnPause ) {
         if( worker == null ) return ;
 
-        if (workers == null) {
-            workers = new ArrayList<Worker>();
-        }
-
-        if (workers.contains(worker) == false) {
+        if (keptWorkers.contains(worker)) {
+            return;
+        }
+
+        final int index = workers.indexOf(worker);
+        if (index >= 0) {
+            if (keepOnPause) {
+                // The tracked instance is the one that was started, so that one is moved.
+                keptWorkers.add(workers.remove(index));
+            }
+            return;
+        }
+
+        if (keepOnPause) {
+            keptWorkers.add(worker);
+        } else {
             workers.add(worker);
-            WorkerManager.getInstance().executeWorker(worker);
-        }
+        }
+        WorkerManager.getInstance().executeWorker(worker);
     }
     // The older request helpers (data/bo) build workers of the base library.
     public void executeWorker(final com.naver.android.base.worker.Worker worker) {
@@ -300,6 +330,9 @@
         Timber.d("%s.onDestroy()", getClass().getSimpleName());
         super.onDestroy();
 
+        // Workers started with keepOnPause end with the activity.
+        dropWorkers(keptWorkers);
+
         // Clears any keep-screen-on flag left by the upload observer callbacks.
         setKeepScreenOn(false);
     }
@@ -333,9 +366,9 @@
         // returns.
         enterBackgroundHandler.sendEmptyMessage(0);
 
-        // Every tracked worker is dropped here and those still STARTED are cancelled, so work
-        // begun through executeWorker does not outlive a pause.
-        removeAllWorkers();
+        // Workers are dropped here and those still STARTED are cancelled, so work does not outlive
+        // a pause unless it was begun with keepOnPause; that work is left to onDestroy.
+        dropWorkers(workers);
 
         setKeepScreenOn(false);
     }
@@ -414,17 +447,35 @@
     }
 
     /**
+     * Covers the workers started with keepOnPause as well.
+     */
+    public void removeAllWorkers() {
+        dropWorkers(workers);
+        dropWorkers(keptWorkers);
+    }
+
+    /**
      * Iterator.remove drops entries during the loop without a ConcurrentModificationException;
      * entries that are not STARTED are removed without a cancel call.
      */
-    public void removeAllWorkers() {
-        if (workers != null && workers.size() != 0) {
-            Iterator<Worker> iter = workers.iterator();
-            while (iter.hasNext()) {
-                final Worker worker = iter.next();
-                if (worker.getStatus() == Worker.WorkerStatus.STARTED) {
-                    cancelWorker(worker);
-                }
+    private void dropWorkers(ArrayList<Worker> list) {
+        Iterator<Worker> iter = list.iterator();
+        while (iter.hasNext()) {
+            final Worker worker = iter.next();
+            if (worker.getStatus() == Worker.WorkerStatus.STARTED) {
+                cancelWorker(worker);
+            }
+            iter.remove();
+        }
+    }
+
+    /**
+     * Removes every entry equal to the worker without cancelling it.
+     */
+    private void forgetWorker(ArrayList<Worker> list, Worker worker) {
+        Iterator<Worker> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (worker.equals(iter.next())) {
                 iter.remove();
             }
         }
@@ -440,15 +491,8 @@
                 cancelWorker(worker);
             }
 
-            if (workers != null && workers.contains(worker)) {
-                Iterator<Worker> iter = workers.iterator();
-                while (iter.hasNext()) {
-                    final Worker activeWorker = iter.next();
-                    if (worker.equals(activeWorker)) {
-                        iter.remove();
-                    }
-                }
-            }
+            forgetWorker(workers, worker);
+            forgetWorker(keptWorkers, worker);
         }
     }
 
